On a table of type TYPE_REOPT, deleting food does nothing to the food lines when the reopt print setting is off. A standalone line stays on the order unflagged, its stock is not handed back, and combo details are left untouched too. A print setting should not decide whether a delete happens. Food operations should take effect the same way on every table, whatever that setting says.

The whole body of delFood sits inside one condition: the table type is not TYPE_REOPT, or isReoptPrint() is true. When a reopt table meets a disabled print setting, the method falls through without setting the option bit, without calling useFood and without sorder.delFood. It returns void, so the caller has no sign that anything was skipped. ServiceDelFood calls delFood directly with a null combo, so those deletes are affected as well. Nothing in the method prints; the condition probably dates from when a print job was issued here, but what it guards now is order and stock state.

Take a reopt table with the setting off and a standalone line of num 2 whose option is 0, deleted with option 16384. Under the present lines the option stays 0, no stock moves and the line remains on the order. With the condition gone, the option becomes 16384, useFood receives -2 and the line leaves the order. A combo detail of num 4 currently gets neither the flag nor its stock back, even though the comment on that branch says delComboFood removes the whole combo afterwards. That loses the stock for good. Afterwards the detail is flagged and useFood receives -4.

I considered keeping the condition and narrowing it to part of the work, but there is no print step for it to guard, and any remaining use would still let a print preference alter an order. Returning a code so that callers could notice the skip would only report the wrong behaviour, not correct it. So the condition goes entirely. Once it is gone, the combo and standalone branches differ in two respects, the null check on the line and whether sorder.delFood is called, so I fold them together under the null check and make that one call depend on combo being null. That keeps the flag and the stock return in one place for both kinds of line.

The merged form keeps the existing rules: a null standalone line is still ignored, any option other than 16384 only sets its bit, and stock goes back before the line is removed. One small difference follows from the merge: a null detail passed along with a combo is now ignored, where the old branch would have dereferenced it. Tables of other types, and reopt tables with the setting on, get the same outcome as before for real lines. The comment in delComboFood saying that delFood may skip the details becomes false, so it has to be reworded; the statement beneath it stays as it is.

A test should pin down the reopt table with the setting off: a standalone delete with 16384 flags the line, returns its num and removes it; a combo detail is flagged and its stock returned without an individual removal; and another option on the same table sets only the bit. Running the same cases with the setting on should give identical results. It still has to be checked that food ordered on a reopt table draws stock in the first place, though the present code already returns it there when the setting is on.

@@ -128,31 +128,18 @@
 	public static void delFood(PxModuleManager context, int option, String reason, Table table,
 	        ServerOrder sorder, ComboOrder combo, SingleOrder singleOrder,
 	        User user, PrintSession printSession) {
-		// Everything here, flagging included, is skipped when the table is TYPE_REOPT and the
-		// reopt print setting is off.
-		if (table.getType() != Table.TYPE_REOPT
-				|| context.getSetModule().getSet().isReoptPrint()) {
-			// Combo details are flagged and their stock is returned, but they are not removed one
-			// by one; delComboFood removes the whole combo afterwards.
-			if (combo != null) {
-				singleOrder.setOption(singleOrder.getOption() | option);
-				if (option == 16384) {
-					Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
-					context.getFoodModule().useFood(food, -singleOrder.getNum());
-				}
-			} else {
-				// A null standalone line is ignored. Other options only set the bit, while 16384
-				// also returns stock and removes the line.
-				if (singleOrder != null) {
-					singleOrder.setOption(singleOrder.getOption() | option);
-					if (option == 16384) {
-						Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
-						context.getFoodModule().useFood(food, -singleOrder.getNum());
-						sorder.delFood(singleOrder);
-					}
+		// Applies to every table type. A null line is ignored, and options other than 16384 only
+		// set the bit.
+		if (singleOrder != null) {
+			singleOrder.setOption(singleOrder.getOption() | option);
+			if (option == 16384) {
+				Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
+				context.getFoodModule().useFood(food, -singleOrder.getNum());
+				// Combo details are not removed one by one; delComboFood removes the whole combo.
+				if (combo == null) {
+					sorder.delFood(singleOrder);
 				}
 			}
-
 		}
 	}
 
@@ -162,8 +149,7 @@
 		FoodOpInfo orderFoodOpInfo = new FoodOpInfo(
 				TimeTool.currentTimeMillis(), user.getNumberId(),
 				user.getDisplayName(), reason);
-		// The combo's own flag is set regardless of table type, although delFood may skip its
-		// details.
+		// The combo carries the flag itself, in addition to each of its details.
 		comboOrder.setOption(comboOrder.getOption() | option);
 		SingleOrder[] foods = comboOrder.getDetails();
 		if (foods != null) {
